The expert list loses track of its pages whenever a request does not simply succeed. After a refresh fails, the old rows stay, but the next load-more asks for page 2 again and duplicates them. A success answer without records skips a page, and a load-more answer that lands after a reload has started replaces the whole list.

Loading more should always continue from the rows actually held. A reload asked for during another request should follow it and supersede its answer, messages included. A load-more attempted during another request should just end.

The weakness sits in what pageNo means. Today it is the page currently requested, and the handlers also treat it as the page that has just arrived and as the page the list has reached. Those three agree only when each request succeeds and no two overlap. Once one fails or two cross, the number stops describing the rows in expertBeans, and nothing brings it back until a page 1 answer replaces the list.

The plainest case is a failed refresh. Say three full pages are loaded, so the list holds 30 rows and pageNo is 3. Pulling to refresh sets pageNo to 1 and sends the request. professorPageError then finds pageNo not above 1, steps nothing back, and leaves all 30 rows in place. The next load-more raises pageNo to 2 and appends rows 11 to 20 a second time. With the new lines pageNo stays 3 through the failed refresh, so the next load-more asks for page 4, which is what follows row 30.

The opposite error appears when the first page was never loaded. If the list is shown while offline, no request goes out and pageNo stays 1 with nothing held. Once the network is back, a load-more increments to 2 and the first ten experts are missing. Starting the counter at 0 and requesting pageNo + 1 makes that same gesture ask for page 1.

There is also a success code whose data or records are null. The handler skips the merging block, yet pageNo has already been raised by the load-more, so the following attempt moves on to the page after and a whole page is silently lost. Code 10013 has the same flaw, because that case calls loseAuthToLogin and never steps the counter back. Only the default case and the error callback do.

The last case is overlap. With page 1 on screen, a load-more sets pageNo to 2 and sends. Before the answer comes, the reload in updateView sets pageNo to 1 and sends as well. If page 1 answers first and page 2 second, the second answer sees pageNo == 1, clears the list and leaves only rows 11 to 20. The existing comment in professorPageSuccess says why the handler cannot tell: the response does not say which action started it.

So I split the meanings. pageNo becomes the last page merged into expertBeans and moves only at the point where rows are added. requestedPage holds the page of the one request still unanswered, with 0 for none. The decrements in the default case and in professorPageError then have nothing to undo and can go, because nothing is raised in advance any more.

A smaller remedy would be to remember the old pageNo before a refresh and restore it on failure. That mends the first example but not the crossing answers, since the handler would still be guessing which request it is looking at. Reading the page number out of the answer would be neater, but I would have to confirm that ExpertListEntity carries one, and a failure arrives as a bare string in any case. Allowing a single request at a time gives the answer an unambiguous owner with only what the fragment already knows.

One at a time raises the question of what to do with a second wish. A load-more during another request can simply stop its spinner, as the offline branch already does, since the user can pull again. A reload cannot be dropped like that: it may come from updateView after the login or the current student has changed, and then the request in flight was probably sent for the earlier state. That is why a reload is remembered in reloadPending even when the outstanding request is itself for page 1.

When the outstanding answer arrives and a reload is waiting, the answer is ignored and page 1 is sent straight away. In the crossing example the page 2 answer is thrown away, page 1 is requested, and the list ends with rows 1 to 10 and pageNo at 1. Ignoring covers the toast and the login redirect too; if the session really is invalid, the reload should receive that code itself. The load-more spinner stops at once, while the refresh spinner keeps turning until the reload is answered, so the user does not see a refresh finish early.

The waiting reload is sent only if the network is still up and srl is still visible. The list can be hidden between the wish and the answer, for instance after a logout, and a request sent then would probably just bounce the user to the login screen. If either condition fails, the wish is forgotten and the answer in hand is handled normally, which is still consistent because it is merged under its own page number.

Blocking on an outstanding request does rest on every call to professorPage ending in professorPageSuccess or professorPageError. That is probably so, but it has to be checked in the presenter, because a swallowed answer would keep later reloads waiting. For the same reason initView, which creates a fresh empty list, also resets all three fields. An answer that turns up while nothing is outstanding yields page 0 and is not merged. One leftover remains: an answer from before the reset that lands after a new request has gone out could still be taken for the new one, which is no worse than today.

The loading dialog stays where it is, shown by both updateView branches just before they ask for page one. If that reload has to wait, the dialog probably closes with the earlier answer and the reload finishes quietly. I prefer that to showing it again from inside a callback, where the order against whatever closes it would matter.

Nothing changes for the code that hosts the fragment. QuestionMainFragment creates it with the plain constructor, and the view callbacks keep their signatures. The request arguments also keep their shape: two nulls, a page and pageSize. The comments describing pageNo as the requested page, including the one at the top of the class, would become false, so they are rewritten together with the code.

Tests should drive the callbacks against a mocked presenter and pin the page numbers it is asked for. A failed refresh after page 3 must be followed by a request for 4; a success with null records for page 2 must be followed by 2 again; a first load-more on an empty list must ask for 1. For overlap, a reload during an outstanding page 2 should send nothing until the answer arrives, then send exactly one request for page 1, with the list untouched in between. A load-more during an outstanding page 1 should send nothing at all.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts once the user may ask questions, or an empty panel telling them to
  * log in or add a child's details. updateView decides which of the two to show and, when the
  * network is up, reloads page one through the injected presenter; onResume and an event with code
- * 3 both call it. Pull-to-refresh and load-more also call professorPage with the shared pageNo,
- * and professorPageSuccess or professorPageError then reconcile that counter and the expertBeans
- * list. Tapping a row or its ask button opens another screen for the expert chosen by position.
+ * 3 both call it. Pull-to-refresh and load-more request pages too, but only one request is out at a
+ * time: a reload asked for meanwhile waits for the answer and replaces it. pageNo moves only when a
+ * page is merged into expertBeans, so it always matches the rows held. Tapping a row or its ask
+ * button opens another screen for the expert chosen by position.
  */
 package com.dorratec.parentjiangbei.ui.qa.fragment;
 
@@ -69,10 +70,20 @@
     private HomeExpertAdapter expertAdapter;
     private List<ExpertBean> expertBeans;
     /**
-     * Page currently requested. It starts at 1 and goes up by one per load-more; a successful page
-     * 1 replaces the list instead of appending to it.
-     */
-    private int pageNo = 1;
+     * Last page merged into expertBeans, or 0 while none has been. It changes only when a page
+     * arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none. The answer does
+     * not carry its page, so this is what tells the handlers which page they were given.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 was asked for while another request was out. That request's answer is then
+     * ignored and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows per request; every page is requested with this same size.
      */
@@ -91,6 +102,11 @@
         // The fragment owns this list and changes it in place. The click handlers index it by
         // adapter position, so it must stay in the order the adapter shows.
         expertBeans = new ArrayList<>();
+        // The new list holds no page yet, and a request made for an earlier list must not keep
+        // this one waiting.
+        pageNo = 0;
+        requestedPage = 0;
+        reloadPending = false;
         expertAdapter = new HomeExpertAdapter(expertBeans);
         expertRv.setAdapter(expertAdapter);
     }
@@ -152,10 +168,9 @@
                 // When offline the spinner is stopped at once and pageNo is not advanced, so the
                 // next attempt asks for the same page.
                 if (isNetworkAvailable()) {
-                    // The counter goes up before the request is sent. If the request fails, the
-                    // response handlers step it back.
-                    pageNo++;
-                    Presenter.professorPage(null, null, pageNo, pageSize);
+                    // pageNo itself moves only once the page has arrived, so a failed request is
+                    // simply asked for again next time.
+                    requestNextPage();
                 } else {
                     srl.finishLoadMore();
                 }
@@ -167,9 +182,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (isNetworkAvailable()) {
                     // Refresh restarts at page 1, which makes the success handler clear the list
-                    // before adding the new rows.
-                    pageNo = 1;
-                    Presenter.professorPage(null, null, pageNo, pageSize);
+                    // before adding the new rows. Until then the old rows and pageNo both stay.
+                    requestFirstPage();
                 } else {
                     srl.finishRefresh();
                 }
@@ -215,11 +229,10 @@
                 // When offline the list becomes visible but keeps the rows it already had, and no
                 // request is sent.
                 if (isNetworkAvailable()) {
-                    pageNo = 1;
                     // The loading dialog appears only for this reload, not for refresh or
                     // load-more.
                     showDialog();
-                    Presenter.professorPage(null, null, pageNo, pageSize);
+                    requestFirstPage();
                 }
             } else {
                 srl.setVisibility(View.GONE);
@@ -239,9 +252,8 @@
                 srl.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 if (isNetworkAvailable()) {
-                    pageNo = 1;
                     showDialog();
-                    Presenter.professorPage(null, null, pageNo, pageSize);
+                    requestFirstPage();
                 }
             } else {
                 srl.setVisibility(View.GONE);
@@ -265,20 +277,25 @@
 
     @Override
     public void professorPageSuccess(ExpertListEntity expertListEntityResult) {
-        // Both spinners are stopped whichever action started the request, because the response
-        // does not say which one it was.
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            // Superseded by a reload, or no longer waited for: neither its rows nor its message
+            // apply to the list any more.
+            return;
+        }
         switch (expertListEntityResult.getCode()) {
             case BaseResult.SUCCESS:
                 //成功
                 if (expertListEntityResult.getData() != null && expertListEntityResult.getData().getRecords() != null) {
                     // Page 1 replaces the rows and later pages append. For example, after pages 1
                     // and 2 of size 10 the list holds 20 rows, and a refresh brings it back to 10.
-                    if (pageNo == 1) {
+                    if (answeredPage == 1) {
                         expertBeans.clear();
                     }
                     expertBeans.addAll(expertListEntityResult.getData().getRecords());
+                    // Only a page that was really merged counts; an answer without records leaves
+                    // pageNo alone and the same page is asked for again.
+                    pageNo = answeredPage;
                     expertAdapter.notifyDataSetChanged();
                     // Load-more stays on while a page returns any rows and turns off at the first
                     // empty page. A short last page of 4 rows still allows one more request, whose
@@ -299,11 +316,8 @@
                 if (!TextUtils.isEmpty( expertListEntityResult.getMessage())){
                     SccToastUtils.showShortToast(expertListEntityResult.getMessage());
                 }
-                // Any other code undoes the load-more increment so the same page is tried again;
-                // pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Any other code leaves pageNo at the last merged page, so load-more carries on
+                // from the rows still held.
                 if (expertBeans.size() == 0) {
                     expertAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, R.mipmap.empty_waiting, "专家正在来的路上，\n换个时间来看看吧~"));
                 }
@@ -312,17 +326,64 @@
     }
 
     /**
-     * Failure logs, steps a load-more's page back and stops the spinners; the list is left as it
-     * was.
+     * Failure logs and closes the request; the list and pageNo are left as they were. A reload that
+     * was waiting is sent now.
      */
     @Override
     public void professorPageError(String errorMsg) {
         LogX.e(TAG, errorMsg);
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        takeAnsweredPage();
+    }
+
+    /**
+     * Asks for page 1, or notes that it is wanted if another request is still out.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another request is out the load-more just
+     * ends, because that answer may change which page comes next.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        Presenter.professorPage(null, null, page, pageSize);
+    }
+
+    /**
+     * Closes the outstanding request, stops the spinners and returns the page it was for. Returns 0
+     * when the answer must be ignored, either because nothing was outstanding or because a waiting
+     * reload has just been sent instead.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         srl.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            // The list may have been hidden or the network lost since the reload was asked for; the
+            // answer at hand is then used as usual.
+            if (isNetworkAvailable() && srl.getVisibility() == View.VISIBLE) {
+                // The refresh spinner keeps turning until the reload itself is answered.
+                requestPage(1);
+                return 0;
+            }
+        }
         srl.finishRefresh();
+        return answeredPage;
     }
 
     @Override
